XBizLLMOutputCachePart holds one part's material and file cache lists, but offers no way to put several parts together or to ask whether a part carries anything. Code that needs either must handle null lists and null entries by hand, and can easily turn an absent list into an empty one. We want to combine two or more parts, some possibly null, into a new one that keeps entry order, null entries and the difference between a null and an empty list. We also want to ask whether a part has any non-null entry. JSON names, serialized instances and existing behaviour must stay as they are.

The class is a plain holder: materialCacheList and fileCacheList are nullable lists, and their elements are nullable too. Both default to null, so a part can omit a list, supply an empty one, or supply one that contains null entries. Its name calls it a part, so a consumer probably meets more than one of them for a single output, although that still has to be checked against the code that receives them. Today such a consumer has only the two raw properties and must decide for itself what each kind of null means.

The obvious handwritten solution is to call orEmpty() on both sides and add the results. Take a first part with materialCacheList = [m1] and a null fileCacheList, and a second with materialCacheList = [m2, null] and a null fileCacheList. That approach gives [m1, m2, null] for materials, which is right, but an empty list for files, although neither part has a file list. A null list and an empty list are not equal in Kotlin, so the combined value then differs from one whose fileCacheList is simply absent. With the new plus operator, the same two parts give [m1, m2, null] and null.

I therefore make the rule for null explicit: a combined list is null only if none of the parts has that list. If one part has an empty fileCacheList and the other has null, the result is an empty list, because one part did supply it. If only one part has entries, those entries come through unchanged. Null parts are skipped, and combining no parts at all gives an instance with both lists null. I add a short comment above the properties as well, because the distinction matters to anyone who constructs a part.

Null entries are kept in place. Dropping them would be tempting, but combining would then lose information, and a single part passed through the operation would no longer equal its input. I also do not remove duplicates: nothing here says what makes two MaterialCache or FileCache entries the same, and silently dropping one would be a guess. The question of whether a part carries anything is a separate one, and there null entries do not count. For materialCacheList = [null] with a null fileCacheList, a bare isNullOrEmpty() check on each list suggests that the part has content, whereas hasCacheEntries() returns false.

The main design question is where these functions live. Member functions would read naturally, but the class is serializable and declares no serialVersionUID, so the JVM derives a default one that takes non-private methods into account. New public members would change that value, and instances serialized earlier would be rejected on reading. Top-level extension functions compile into a separate class, so they avoid the problem and leave the serialized fields and the Gson names alone. Declaring a serialVersionUID now would not help unless it matched the value that existing data already carries.

The general operation works on any Iterable of nullable parts, and plus delegates to it. Collecting all the lists first and flattening them once avoids copying earlier entries again for every further part, which repeated pairwise addition would do. Flattening also builds a new list every time, so the result never shares a list instance with its inputs, even when only one part supplies entries. The entry objects themselves are shared. The result goes through the ordinary constructor, so its robustFieldMap starts as null. I think that is correct, since the field is transient and belongs to one instance, and I state it beside the field.

Tests should pin down the two-part example above, including the null fileCacheList, and the case where null meets an empty list. They should also check the order across three parts with a null part between them, an empty Iterable, and that adding a null part yields an equal but separate instance. For hasCacheEntries(), the useful cases are both lists null, both empty, a list holding only null, and a real entry in fileCacheList alone. A Gson round trip of a combined part would confirm that the two JSON names are still the ones used.

@@ -2,6 +2,8 @@
  * Gson-mapped, serializable holder for two nullable lists whose elements may be null. Each
  * override first lets a non-null changeQuickRedirect answer through PatchProxy.a, then falls back
  * to comparing or hashing both lists in declaration order, or to the bare class name.
+ * The functions below the class combine several parts into one and tell whether a part has any
+ * entry.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin
 
@@ -12,6 +14,8 @@
 import java.io.Serializable
 
 data class XBizLLMOutputCachePart (
+    // For both lists, null means that the part has no such list, which differs from an empty one.
+    // Combining parts keeps the two cases apart.
     @SerializedName("material_cache_list")
     val materialCacheList: List<com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin.MaterialCache?>? = null,
     @SerializedName("file_cache_list")
@@ -23,6 +27,7 @@
     }
     @Transient
     @Volatile
+    // Belongs to this instance alone: a part combined from others starts with null here.
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
@@ -63,3 +68,31 @@
         return result
     }
 }
+
+// The class declares no serialVersionUID, so the default one depends on its non-private members.
+// These functions therefore stand outside it, and instances serialized earlier stay readable.
+
+/**
+ * Combines the parts in iteration order into a new one, skipping null parts. Each list holds the
+ * entries of all parts one after another, null entries included, and is null only if no part has
+ * that list.
+ */
+fun Iterable<XBizLLMOutputCachePart?>.combineCacheParts(): XBizLLMOutputCachePart {
+    val parts = filterNotNull()
+    return XBizLLMOutputCachePart(
+        materialCacheList = joinCacheLists(parts.mapNotNull { it.materialCacheList }),
+        fileCacheList = joinCacheLists(parts.mapNotNull { it.fileCacheList }),
+    )
+}
+
+/** Combines two parts into a new one, with the entries of this part first. */
+operator fun XBizLLMOutputCachePart.plus(other: XBizLLMOutputCachePart?): XBizLLMOutputCachePart =
+    listOf(this, other).combineCacheParts()
+
+/** True if either list has at least one entry that is not null. */
+fun XBizLLMOutputCachePart.hasCacheEntries(): Boolean =
+    materialCacheList.orEmpty().any { it != null } || fileCacheList.orEmpty().any { it != null }
+
+// flatten always builds a new list, so the result shares no list with the parts it came from.
+private fun <T> joinCacheLists(lists: List<List<T>>): List<T>? =
+    if (lists.isEmpty()) null else lists.flatten()
